When an activity pushes fragments, the custom action bar ignores the stack. The title passed to pushFragment never reaches the bar, and the back area never appears or hides as fragments come and go. Tapping that back area finishes the whole activity, while the hardware back key pops one fragment. After a rotation, the saved fragment stack state is also thrown away, because the stack usually does not exist yet when onCreate looks for it.

The bar should follow the fragment stack. Its back area should act exactly like the back key, including an overridden exitActivity. A recreated activity should get its stack back.

Today onCreate restores the fragment stack only if `fragmentStack` is already non-null right after `super.onCreate`. The stack is created by `initFragmentStack`, which subclasses call themselves, usually after `super.onCreate` returns. On a fresh instance after recreation the field is therefore normally still null at that point. The restore branch then never runs, even though `onSaveInstanceState` faithfully wrote the state with `saveState`. The existing comment admits this ("a stack created later by initFragmentStack starts empty"). The bundle goes nowhere, and FragmentHost's own list probably starts empty again. This happens while the support FragmentManager has already brought the fragments back.

The bar has a related problem. `pushFragment` receives a `title`, but the only thing in this class that ever writes `titleView` is `setActionBarTitle`. The bar keeps whatever title the subclass set last, whatever fragment is on top. The back area is wired to `BackClickListener`, and the comment there says it finishes the activity directly without touching `onBackPressed` or the stack. So on a screen three fragments deep, the arrow in the bar closes everything, while the key below the screen goes back one step. That is the inconsistency I want to remove.

The restore fix is to keep the bundle instead of dropping it. If the stack exists in onCreate, I restore right away, as today. Otherwise I store `savedInstanceState` in a private `pendingStackState`. `initFragmentStack`, right after it creates the FragmentHost, restores from it once and clears it. I put the restore work in one private `restoreFragmentStack` so both paths do the same thing. The timing is no earlier than before, since both paths run after `super.onCreate`.

I considered making onCreate create the stack itself, so the old restore branch would always fire. That would change when every subclass gets a FragmentHost and would make `pushFragment` stop throwing for activities that never asked for a stack. Deferring the bundle changes nothing for activities that do not use a stack.

For the titles I keep a private list with one entry per push made through this class, oldest first. `pushFragment` appends its `title` after FragmentHost has taken the push. `onBackPressed` drops the last entry right after `fragmentStack.popFragment()`. I could have read titles out of FragmentHost, but what this class uses there is `fragments`, `getCurrentFragment`, push, pop, the saved state and the scheduling fields, none of which hands back a title. Whether the host keeps the title is something I would still have to check, so a parallel list owned here is the safer ground.

The list is saved with `putStringArrayList` next to `saveState`, inside the same `fragmentStack != null` guard. `restoreFragmentStack` reads it back, so titles survive rotation exactly when the stack does. The key is new and only this class reads it, so no stored format that anything else depends on changes.

The display rule lives in one protected method, `refreshActionBarForStack`. It shows the newest non-empty pushed title, falling back to a remembered base title. It shows the back area when more than one title is on the list, and otherwise uses a remembered base visibility. It does nothing while `titleView` is null, so activities without the custom bar, such as those with ShowActionBar false that never call `setActionBarTitle`, are untouched. Making it protected lets a subclass resync the bar if it pops the host some other way. Such pops probably exist only where fragments call FragmentHost directly, and that still has to be checked.

The base values come from two places. `initActionBar` records the layout's own title text and back visibility once the views are found, so an activity that never calls `setActionBarTitle` returns to its layout defaults. `setActionBarTitle` then overwrites them with what it is given. It keeps setting the text and visibility directly as today, so `setActionBarTitle("预售订单详情", null, true)` shows exactly what it shows now.

I deliberately do not make `setActionBarTitle` reapply the stack. An explicit call should still win until the next push or pop.

Counting depth by my list rather than by `fragmentStack.fragments.size()` is a deliberate choice. `pushFragment` schedules `executeRunnable` when `pendingOperations` is not empty. That suggests the host may apply a push later, so its list could lag right after the call and hide the arrow for the fragment just pushed. My list changes at the moment of the call, and its size agrees with the `size() <= 1` root test in `onBackPressed` as long as every push goes through this class.

The back area now gets a plain click listener that calls `onBackPressed()` on the activity. A tap then follows the same chain as the key. With no stack, or only one fragment, it reaches `exitActivity`. If the top fragment's `handleBackPressed` returns true, nothing else happens. Otherwise one fragment is popped and the bar updates.

This is the one change callers will notice. An activity that overrides `exitActivity`, as the login screen does with a final override, now gets that override for bar taps too, instead of a bare finish. With no fragments, `super.onBackPressed` finishes the activity much as the old listener did. `BackClickListener` simply stops being used here, and I leave it alone.

Here is an example. `setActionBarTitle("Orders", null, false)` is followed by pushes titled "List" and "Detail". Today the bar reads "Orders" with no arrow the whole time, and tapping the bar's back area finishes the activity. With the new lines, the first push shows "List" with no arrow, because one entry is the root. The second shows "Detail" with the arrow visible. Tapping it pops, leaving ["List"], and the bar shows "List" with the arrow hidden again because the base visibility is false.

A push with a null or empty title leaves the bar on the nearest titled entry below it, or on "Orders". A rotation with three fragments today yields an unrestored host. Now `restoreState` runs inside `initFragmentStack` and the titles come back with it.

There are some edge cases. If the process saves state again before the subclass ever calls `initFragmentStack`, the pending bundle is not carried forward. That matches today, where it was never used at all. If a subclass calls `setActionBarTitle` after the restore, its explicit values show until the next stack change.

The class header and the comments in onCreate, `setActionBarTitle`, the back listener, `onSaveInstanceState` and `pushFragment` all describe the old behaviour, so I correct them. A test should pin down several things. Recreation with a deferred `initFragmentStack` restores the host. Push and pop titles follow the newest non-empty entry. The arrow appears only past one entry. A bar tap behaves exactly like the back key, including an overridden `exitActivity`.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds a custom action bar and keeps itself in BaseApplication.activities
- * from onCreate to onDestroy. It also sends the back key through an optional FragmentHost.
- * onCreate reads the ShowActionBar extra, inflates the bar when wanted, creates the loading dialog
- * and restores any existing fragment stack. Subclasses call initFragmentStack before pushFragment,
- * which throws otherwise. The final onBackPressed pops fragments until one is left, then
- * exitActivity runs the default back action. REST results, toasts and the loading dialog are moved
+ * from onCreate to onDestroy. It also sends the back key, and the bar's back area, through an
+ * optional FragmentHost. onCreate reads the ShowActionBar extra, inflates the bar when wanted,
+ * creates the loading dialog and keeps any saved fragment stack state until the stack exists.
+ * Subclasses call initFragmentStack before pushFragment, which throws otherwise. The final
+ * onBackPressed pops fragments until one is left, then exitActivity runs the default back action.
+ * While fragments are pushed, the bar shows the newest pushed title and a back area once more than
+ * one fragment is on the stack. REST results, toasts and the loading dialog are moved
  * to the UI thread by the AndroidAnnotations @UiThread annotation.
  */
 package com.jalrafen.jjcm.base;
@@ -35,6 +37,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.rest.spring.annotations.RestService;
 
+import java.util.ArrayList;
+
 @EActivity
 public class BaseActionBarActivity extends AppCompatActivity {
     private static final boolean debugEnabled = AppConstants.debugEnabled;
@@ -66,6 +70,29 @@
      * throws.
      */
     protected FragmentHost fragmentStack;
+
+    /**
+     * Key under which the pushed titles are saved next to the fragment stack's own state.
+     */
+    private static final String FRAGMENT_TITLES_KEY = "BaseActionBarActivity.fragmentTitles";
+
+    /**
+     * Titles given to pushFragment, one entry per push made through this activity, oldest first.
+     * The bar shows the newest non-empty one, and shows the back area while there is more than one.
+     */
+    private final ArrayList<String> fragmentTitles = new ArrayList<String>();
+
+    /**
+     * Saved state kept from onCreate until initFragmentStack creates the stack and restores it.
+     */
+    private Bundle pendingStackState;
+
+    /**
+     * Title and back visibility the bar returns to at the root of the stack: the layout's own
+     * values after initActionBar, then the last ones passed to setActionBarTitle.
+     */
+    private String baseTitle;
+    private boolean baseShowBack;
 
     public LoadingDialog loadingDialog;
 
@@ -105,10 +132,14 @@
                 new StringBuilder("addActivityToManager, name = ").append(this.getClass().getSimpleName());
             BaseApplication.activities.add(this);
         }
-        // Restores only when a stack already exists at this point; a stack created later by
-        // initFragmentStack starts empty.
-        if (savedInstanceState != null && fragmentStack != null)
-            fragmentStack.restoreState(savedInstanceState);
+        // A stack that already exists is restored now; otherwise the state is kept and restored by
+        // initFragmentStack, which subclasses usually call after this method.
+        if (savedInstanceState != null) {
+            if (fragmentStack != null)
+                restoreFragmentStack(savedInstanceState);
+            else
+                pendingStackState = savedInstanceState;
+        }
     }
 
     protected void onStackPushed() {
@@ -137,11 +168,15 @@
 
     public void setActionBarTitle(final String acTitle, final String acRightText, final boolean showBack) {
         // Shows the bar even if ShowActionBar was false and builds the custom view on first use;
-        // an empty acRightText hides the right container, any other value fills it.
+        // an empty acRightText hides the right container, any other value fills it. The title and
+        // back visibility are shown as given and also kept as the ones the bar returns to when the
+        // fragment stack is back at its root.
         getSupportActionBar().show();
         if (this.titleView == null) {
             initActionBar();
         }
+        baseTitle = acTitle;
+        baseShowBack = showBack;
         if (showBack) {
             backContainer.setVisibility(View.VISIBLE);
         } else {
@@ -173,9 +208,14 @@
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         View mCustomView = inflator.inflate(R.layout.actionbar_home, null);
         this.backContainer = mCustomView.findViewById(R.id.actionbar_back_container);
-        // The back area finishes the activity directly and never reaches onBackPressed or the
-        // fragment stack.
-        backContainer.setOnClickListener(new BackClickListener(this));
+        // The back area behaves like the back key: it goes through onBackPressed, so it pops the
+        // fragment stack first and only reaches exitActivity at the root.
+        backContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActionBarActivity.this.onBackPressed();
+            }
+        });
         this.titleView = (TextView) mCustomView.findViewById(R.id.actionbar_home_tv_title);
         this.rightText = (TextView) mCustomView.findViewById(R.id.actionbar_home_tv_right);
         this.rightContainer = mCustomView.findViewById(R.id.actionbar_home_tv_right_container);
@@ -188,6 +228,10 @@
         // start at the left edge instead of after the default inset.
         Toolbar parent = (Toolbar) mActionbar.getCustomView().getParent();
         parent.setContentInsetsAbsolute(0, 0);
+        // Until setActionBarTitle is called, the layout's own title and back visibility are what
+        // the bar returns to when the stack is back at its root.
+        baseTitle = titleView.getText().toString();
+        baseShowBack = backContainer.getVisibility() == View.VISIBLE;
     }
 
     protected final void initFragmentStack() {
@@ -196,6 +240,50 @@
             FragmentManager fm = this.getSupportFragmentManager();
             // First open a fragment stack.
             fragmentStack = new FragmentHost(this, fm);
+            // State saved before a recreation is restored once, as soon as the stack exists.
+            if (pendingStackState != null) {
+                Bundle state = pendingStackState;
+                pendingStackState = null;
+                restoreFragmentStack(state);
+            }
+        }
+    }
+
+    /**
+     * Restores the fragment stack and the titles that were pushed with it, then brings the bar in
+     * line with them.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        fragmentStack.restoreState(savedInstanceState);
+        fragmentTitles.clear();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(FRAGMENT_TITLES_KEY);
+        if (titles != null)
+            fragmentTitles.addAll(titles);
+        refreshActionBarForStack();
+    }
+
+    /**
+     * Brings the custom bar in line with the fragment stack: the newest non-empty pushed title, or
+     * the base title when no pushed fragment has one, and a visible back area while more than one
+     * fragment is on the stack, or the base visibility otherwise. Does nothing until the bar is
+     * built. Subclasses that pop the stack without going through onBackPressed can call it to
+     * resync the bar.
+     */
+    protected void refreshActionBarForStack() {
+        if (titleView == null)
+            return;
+        String title = baseTitle;
+        for (int i = fragmentTitles.size() - 1; i >= 0; i--) {
+            if (!StringUtils.isEmpty(fragmentTitles.get(i))) {
+                title = fragmentTitles.get(i);
+                break;
+            }
+        }
+        titleView.setText(title);
+        if (fragmentTitles.size() > 1 || baseShowBack) {
+            backContainer.setVisibility(View.VISIBLE);
+        } else {
+            backContainer.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +334,9 @@
             // do nothing.
         } else {
             fragmentStack.popFragment();
+            if (!fragmentTitles.isEmpty())
+                fragmentTitles.remove(fragmentTitles.size() - 1);
+            refreshActionBarForStack();
         }
     }
 
@@ -268,15 +359,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The stack's state goes into outState here and returns through savedInstanceState in
-        // onCreate, where it is restored only if the stack exists by then.
+        // The stack's state and its pushed titles go into outState here and return through
+        // savedInstanceState in onCreate, which restores them at once if the stack exists by then
+        // and otherwise leaves them to initFragmentStack.
         if (debugEnabled)
             new StringBuilder("onSaveInstanceState-outState=").append(outState);
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
-        if (fragmentStack != null)
+        if (fragmentStack != null) {
             fragmentStack.saveState(outState);
+            outState.putStringArrayList(FRAGMENT_TITLES_KEY, fragmentTitles);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -304,7 +398,8 @@
     }
 
     public final void pushFragment(Class<? extends BaseFragment> clazz, String title, Bundle args) {
-        // Pushes with the stack's own enter and exit animations.
+        // Pushes with the stack's own enter and exit animations, then shows the title in the bar;
+        // a null or empty title keeps the nearest titled fragment below, or the base title.
         if (fragmentStack == null)
             throw new IllegalStateException("stack is null");
         fragmentStack.pushFragment(clazz, title, args, fragmentStack.enterAnimation, fragmentStack.exitAnimation);
@@ -313,6 +408,8 @@
             fragmentStack.handler.removeCallbacks(fragmentStack.executeRunnable);
             fragmentStack.handler.post(fragmentStack.executeRunnable);
         }
+        fragmentTitles.add(title);
+        refreshActionBarForStack();
     }
 
     /**
